In the listen-and-build-a-sentence stage, each question's sentence is spoken automatically shortly after it appears, but that delayed call is never withdrawn. If the user answers, moves on to the next question or finishes the stage within that short delay, the old sentence still plays late. It can play over the next question, after the real answer feedback, or after the stage has ended. The automatic pronunciation should only ever fire for the question that is still on screen and still unanswered, and never once the stage is over.

Today `onQuestionShown` hides both navigation buttons. When the question is non-null, it builds a fresh `Handler` on the main looper and posts a lambda with a fixed delay of 750 milliseconds. That lambda calls `checkAfterDelay`, which casts the question to `SentenceQuestion`, takes its sentence and calls `checkPronunciation(word, false)`. Nothing keeps a reference to the handler or the runnable, so nothing can remove the callback. Once posted, it runs 750 ms later whatever the user has done in between.

The stage's own flow gives the user several ways to act inside that window. `onVerify` calls `sentenceMaker.submitAnswer()`. The view then reports `onAnswerSubmitted`, which records the answer and shows the next button, and `onAnswerChecked`, which calls `checkPronunciation(word, result)` with the real result. `onNext` disables next and calls `nextQuestion`. That either sets the following question item or, past the last index, calls `finishStage()`. Every one of these paths can happen well inside 750 ms, because nothing slows the user down.

Take one concrete sequence. A question appears at t = 0 and the delayed call is posted for t = 750. The user taps verify at 300 ms and the answer is correct, so `onAnswerChecked` calls `checkPronunciation(sentence, true)`. At 750 ms the stale callback fires `checkPronunciation(sentence, false)`. Since `onAnswerChecked` passes the check result as the second argument, a later call with `false` most likely undoes or contradicts the feedback the user just got. If the user also taps next at 600 ms, the new question's own callback is posted for 1350 ms. The old sentence still plays at 750 ms, on top of the new question.

The last question is worse. If next is tapped 500 ms after it appears, `nextQuestion` increments `questionIndex` past the end and calls `finishStage()`. Then at 750 ms the last sentence is pronounced for a stage that has already reported itself finished. The lesson has probably already switched to another stage by then.

The cause is the fire-and-forget posting, so the fix is to make the pending pronunciation cancellable and to cancel it wherever the question it belongs to stops being current. I will keep one `Handler` for the stage, created once as a field on the main looper, plus a field holding the runnable that is currently pending. A small private `cancelPendingPronunciation` removes that runnable from the handler if there is one and clears the field. The fixed 750 becomes a named constant so the delay is stated in one place. Its value stays the same.

An alternative the code suggests is to leave the posting alone and only check, when the callback runs, whether the question is still current. That alone would stop the stale call after `nextQuestion`. But it does not cover the answer case, because after an answer the question is still the current one. Cancelling is also cheaper than letting dead callbacks pile up on the main looper. I want both: cancellation as the main mechanism, and a current-question check in `checkAfterDelay` as a safety net. The net covers cases where the view shows or reports questions in an order the stage does not drive itself.

For that check I add `isCurrentQuestion`. It returns false once the stage has finished or when `questionIndex` is outside `questions`. Otherwise it compares `questions.get(questionIndex)` with the question by reference. Reference identity is right here: the same `SentenceQuestion` instance is handed to `setQuestionItem` and probably comes back through the listener. Two different questions with equal sentences should still be treated as different.

Knowing that the stage is over needs a flag, because `questionIndex` alone does not say it. In the empty case, `start` finishes without ever touching the index. So I add a `stageFinished` field and a private `endStage` that sets it, cancels any pending pronunciation and then calls `finishStage()`. Both places that finish the stage now go through it: `nextQuestion` past the last question, and `start` when there are no usable sentences. I deliberately do not override `finishStage` itself. Its exact contract lives in `PracticeStage` and probably has other callers and duties there. Wrapping it in a private method keeps the base class behaviour untouched.

The places that cancel are these. `onQuestionShown` cancels before posting, so a question shown while another's pronunciation is still pending replaces it. It also skips posting once the stage is finished. `onAnswerSubmitted` cancels first, because once an answer is recorded the automatic pronunciation has no purpose. `onAnswerChecked` cancels before it forwards the real result, so no later `false` can follow a `true`. `nextQuestion` cancels before it advances the index, and `endStage` cancels as part of finishing. The runnable clears `pendingPronunciation` when it runs. Since any earlier one was cancelled before a new one was posted, the pending one is always the runnable that is running.

Some behaviour must stay exactly as it is. The buttons are still hidden on show. Verify still appears only from `onQuestionUnanswered`, and next is still enabled only from `onAnswerSubmitted`. `recordAnswer` and `showResult` still run on submit, and a null question in `onAnswerChecked` is still ignored. The pronunciation of the current question still happens 750 ms after it is shown when the user does nothing. The question list construction and the progress reporting in `nextQuestion` are untouched, and so is the constructor signature that `LessonView` calls with the activity, the stage names and the extra strings.

With the new lines, the first sequence plays out differently. The question is shown at t = 0 and its pronunciation is pending for 750. Verify at 300 ms fires `onAnswerSubmitted`, which cancels it, and `onAnswerChecked` then calls `checkPronunciation(sentence, true)` and nothing follows it. Next at 600 ms shows the following question, which posts its own pronunciation for 1350 ms. For the last question with next tapped at 500 ms, `nextQuestion` cancels, then `endStage` marks the stage finished and calls `finishStage()`. Nothing fires at 750 ms. A user who just waits on a question still hears it at 750 ms, exactly as before.

An edge case is `start` being reached with an empty list. `endStage` then sets the flag and cancels nothing, and `finishStage()` runs as before. Another is the view calling `onQuestionShown` with null. The cancel still runs and nothing is posted, which matches the existing null guard. A third is the view calling `onQuestionShown` again for the same question, for instance while redrawing. The earlier pending call is replaced by a new one, so the sentence is spoken once rather than twice.

A test should drive the main looper with a controllable clock. It should show a question and submit an answer before 750 ms, then assert that `checkPronunciation` receives only the real result. It should advance to the next question before 750 ms and assert that only the new sentence is pronounced. It should finish the stage from the last question before 750 ms and assert that nothing is pronounced afterwards. Finally, it should leave a question untouched for 750 ms and assert that its sentence is pronounced once with `false`, as today.

@@ -36,6 +36,18 @@
     private final WordOrderView sentenceMaker;
     private final NavigationButtonsView quizView;
 
+    // Delay between showing a question and pronouncing its sentence automatically.
+    private static final long PRONUNCIATION_DELAY_MS = 750;
+
+    // One main-thread handler for the stage, so a pending pronunciation can be withdrawn.
+    private final Handler pronunciationHandler = new Handler(Looper.getMainLooper());
+
+    // The automatic pronunciation that has been posted but has not run yet, or null.
+    private Runnable pendingPronunciation;
+
+    // Set once the stage has finished; no automatic pronunciation may start after that.
+    private boolean stageFinished;
+
     public MakingSentenceStage(Activity context, String[] lessonStageNames, String[] sourceStageNames) {
         super(context, lessonStageNames);
 
@@ -59,14 +71,25 @@
                 quizView.setNextVisibility(View.INVISIBLE);
                 quizView.setVerifyVisibility(View.INVISIBLE);
 
-                if(questionModel != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A pronunciation still waiting for an earlier question must not play over this one.
+                cancelPendingPronunciation();
+
+                if(questionModel != null && !stageFinished) {
+                    Runnable pronunciation = () -> {
+                            pendingPronunciation = null;
                             checkAfterDelay(questionModel);
-                    }, 750);
+                    };
+                    pendingPronunciation = pronunciation;
+                    pronunciationHandler.postDelayed(pronunciation, PRONUNCIATION_DELAY_MS);
                 }
             }
 
             private void checkAfterDelay(Question questionModel) {
+                // The stage may have moved on or finished during the delay.
+                if(!isCurrentQuestion(questionModel)) {
+                    return;
+                }
+
                 SentenceQuestion model = (SentenceQuestion)questionModel;
                 String word = model.getSentence();
 
@@ -77,6 +100,9 @@
             public void onAnswerSubmitted(Question questionModel) {
                 // Verify is hidden and next shown and enabled, so the user can move on only after
                 // an answer has been recorded and its result displayed.
+                // Once answered, the automatic pronunciation of the question is no longer wanted.
+                cancelPendingPronunciation();
+
                 quizView.setVerifyVisibility(View.INVISIBLE);
                 quizView.setNextEnabled(true);
                 quizView.setNextVisibility(View.VISIBLE);
@@ -88,7 +114,10 @@
             @Override
             public void onAnswerChecked(Question questionModel, boolean result) {
                 // Forwards the check result with the sentence; a null question is ignored here,
-                // unlike in onAnswerSubmitted.
+                // unlike in onAnswerSubmitted. A pending automatic pronunciation is dropped first,
+                // so it cannot follow and contradict the real result.
+                cancelPendingPronunciation();
+
                 if(questionModel != null) {
                     SentenceQuestion model = (SentenceQuestion)questionModel;
                     String word = model.getSentence();
@@ -150,9 +179,12 @@
      * stage. Progress is 1-based, so index 0 of 5 reports (1, 5).
      */
     private void nextQuestion() {
+        // Whatever was scheduled for the question being left behind is dropped.
+        this.cancelPendingPronunciation();
+
         this.questionIndex++;
         if(this.questionIndex >= this.questions.size()) {
-            this.finishStage();
+            this.endStage();
         }
         else {
             this.sentenceMaker.setQuestionItem(this.questions.get(this.questionIndex));
@@ -170,7 +202,39 @@
             this.nextQuestion();
         }
         else {
-            this.finishStage();
-        }
+            this.endStage();
+        }
+    }
+
+    /**
+     * Finishes the stage and makes sure no automatic pronunciation runs afterwards.
+     */
+    private void endStage() {
+        this.stageFinished = true;
+        this.cancelPendingPronunciation();
+        this.finishStage();
+    }
+
+    /**
+     * Withdraws the automatic pronunciation that is still waiting to run, if there is one.
+     */
+    private void cancelPendingPronunciation() {
+        if(this.pendingPronunciation != null) {
+            this.pronunciationHandler.removeCallbacks(this.pendingPronunciation);
+            this.pendingPronunciation = null;
+        }
+    }
+
+    /**
+     * True only while the stage is running and the given question is the one at questionIndex.
+     */
+    private boolean isCurrentQuestion(Question questionModel) {
+        if(this.stageFinished) {
+            return false;
+        }
+        if(this.questionIndex < 0 || this.questionIndex >= this.questions.size()) {
+            return false;
+        }
+        return this.questions.get(this.questionIndex) == questionModel;
     }
 }
